The about-and-help settings screen lists entries for languages, about, help, the product tour, the bee-care page and subscription plans. Nowhere on it can a user see which version of the app is installed. Finding out today means opening further screens, if any of them shows it at all. When someone asks for help or reports a problem, the version is usually the first thing needed.

The about entry should show the installed version name and build number directly in its summary. Any summary the entry already has should be kept. If the version cannot be read, the screen should behave exactly as it does now.

Today the fragment inflates pref_about, looks up six entries by key and gives each a click listener that starts another activity. The about entry gets only its listener. Whatever summary the preference resource gives it is all the user sees. The screen never reads package information, so the installed version appears nowhere on it.

This screen is the natural place for the version. It is where users come for help and product information, and the about entry is the one they already connect with facts about the app. Putting the version in that entry's summary makes it readable at a glance. The entry itself stays unchanged: tapping it still opens AboutActivity.

I read the version in the fragment right after the about entry is looked up and given its listener, in onCreatePreferences. At that point the fragment is attached, so getActivity() returns the host activity. The other openers in the fragment already rely on getActivity() the same way. From the activity I get the PackageManager and the package name and ask for the PackageInfo with no extra flags. That always works for the app's own package on a normal install. getPackageInfo still declares PackageManager.NameNotFoundException, so I catch it and treat the version as unavailable. In that case the summary is left untouched, and the screen looks exactly as it does now.

For the build number I use PackageInfoCompat.getLongVersionCode from androidx.core. The plain versionCode field is deprecated on newer platforms and cannot hold the full long value. The compat helper reads whichever field the running platform offers. androidx.core comes along with appcompat, which the activity already uses, so this adds no new dependency. It does need an import, as do PackageInfo, PackageManager and TextUtils.

The label format needs care because the app is localised. There is a languages entry right on this screen. A fixed English phrase such as "Version 2.4.1" would break that. I cannot add a string resource within this file alone, so the label uses only the version name, a space and the build number in parentheses. For a version name of 2.4.1 and a build number of 57 it reads "2.4.1 (57)". That reads the same in any language and needs no translation. If versionName is empty or missing, as can happen with some build setups, the label falls back to the bare build number, so it is still not blank. The javadoc of the label method states this format, so the next reader does not have to work it out.

I also have to respect what pref_about may already set. If the resource gives the about entry a summary, overwriting it would silently drop that text. So I read the current summary first. When it is empty, according to TextUtils.isEmpty, which treats null and empty alike, the version label becomes the whole summary. Otherwise the label goes on a new line below the existing text. Take an entry whose resource summary is "Credits and licences": today it shows just that line. With the change it shows "Credits and licences" and then "2.4.1 (57)" beneath it. An entry with no summary shows nothing today and "2.4.1 (57)" afterwards.

Recreation is the edge case to think through for the appending. The activity adds the fragment only when there is no saved state. After a rotation the fragment manager restores the existing fragment, and the fragment runs onCreatePreferences again. That inflates pref_about afresh into a new preference hierarchy. The summary I read is therefore always the one from the resource, never one I set earlier, and the version line cannot pile up across configuration changes. I would still check this once by rotating the screen a few times.

I considered putting the version somewhere else, such as the toolbar subtitle, or passing it on to AboutActivity. The subtitle belongs to the activity and would show on a screen titled for settings, where it looks out of place. Passing the version along would mean changing AboutActivity, which lives outside this file. The summary of the existing entry fits the screen best and touches nothing beyond this fragment.

I split the work into two small private methods. One builds the label and returns null when the package information cannot be read. The other applies the label to the preference. This keeps onCreatePreferences to a single added call next to the about entry's listener, matching how each entry is wired there today. It also keeps the try and catch out of the list of lookups. The version logic stays away from the six openers, which keep their one-line bodies. The comment above them stays true, since I do not touch them. The click listeners are untouched too: every entry still returns true from its listener and starts the same activity as before.

The header comment at the top of the file describes what the screen does, so I extend it with a sentence saying that the about entry also shows the installed version. That keeps the file's own description in step with what the fragment now does. The comment about every key needing to exist in pref_about stays accurate. I use the same about entry that is already looked up, so no new key is involved.

Nothing else changes for callers. SettingsActivity starts this activity with a plain intent, and that keeps working. The activity's layout, toolbar, up handling and fragment transaction are unchanged. No preference key, stored value or intent extra is added or renamed. The only visible difference is the extra summary text on one entry.

A test should pin down the label format for three cases: both version name and build number present, giving the name followed by the number in parentheses; an empty version name, giving just the number; and missing package information, leaving the summary as the resource defines it. It should also check both summary cases, an entry without a summary and one with an existing summary, which should gain the version on a second line. Finally, it should confirm that recreating the fragment does not repeat the version line.

@@ -2,17 +2,23 @@
  * Hosts a preference screen loaded from pref_about whose entries each open another activity. The
  * activity adds the fragment only on first creation. The fragment looks up each entry by key and
  * attaches a click listener that starts the matching activity and returns true to mark the click
- * handled. Pressing the toolbar's home item in the fragment finishes the host activity.
+ * handled. Pressing the toolbar's home item in the fragment finishes the host activity. The about
+ * entry also shows the installed version name and build number in its summary, so users can tell
+ * which version they run without opening another screen.
  */
 package com.soltavia.apiarybook;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -55,6 +61,7 @@
 
             Preference aboutPref = findPreference("about");
             aboutPref.setOnPreferenceClickListener(preference -> openAbout(preference));
+            showVersionSummary(aboutPref);
 
             Preference helpPref = findPreference("help");
             helpPref.setOnPreferenceClickListener(preference -> openHelp(preference));
@@ -79,6 +86,45 @@
                 return true;
             }
             return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Shows the installed version in the summary of the about entry. A summary already set in
+         * pref_about is kept and the version goes on a line below it. If the version cannot be
+         * read, the summary is left as it is.
+         */
+        private void showVersionSummary(Preference aboutPref) {
+            String versionLabel = getVersionLabel();
+            if (versionLabel == null) {
+                return;
+            }
+            CharSequence summary = aboutPref.getSummary();
+            if (TextUtils.isEmpty(summary)) {
+                aboutPref.setSummary(versionLabel);
+            } else {
+                aboutPref.setSummary(summary + "\n" + versionLabel);
+            }
+        }
+
+        /**
+         * Returns the version name followed by the build number in parentheses, or only the build
+         * number when the version name is empty. Returns null if the package information cannot
+         * be read. Only digits and punctuation are added, so the label needs no translation.
+         */
+        private String getVersionLabel() {
+            PackageManager packageManager = getActivity().getPackageManager();
+            String packageName = getActivity().getPackageName();
+            PackageInfo packageInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            long buildNumber = PackageInfoCompat.getLongVersionCode(packageInfo);
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                return String.valueOf(buildNumber);
+            }
+            return packageInfo.versionName + " (" + buildNumber + ")";
         }
 
         /**
